A trace message carries its type as a plain string, and nothing tells a consumer when that string is not one of the known message kinds. Anyone who needs the kind must convert it alone and gets a failure that does not say which entry is wrong or what was allowed. Offer a checked conversion with a clear error, while unusual types stay readable as they are.

The enum MessageType lists INFO, WARNING, ERROR and APICALL, and its comment says the name is what gets stored as the message type. On the bean, though, getType just returns the string, so the link between the two is only a convention. A consumer who wants the kind has to call the built-in MessageType.valueOf on that string. For "WARN" this throws an IllegalArgumentException that says there is no such constant, without the accepted names or the entry. For a null type it throws a NullPointerException, which is a different failure for the same kind of bad data.

The obvious alternative is to reject unknown types when the message is built. I decide against that. TraceManager rebuilds messages from stored entities and passes the stored type straight in, so one odd row would probably make a whole trace unreadable. Reading a trace should keep working with whatever is stored; only code that asks for the kind should be told that there is none. So getType keeps returning the raw string, and the strict path is separate and opt-in.

I split the work in two. MessageType gets a static fromType that compares names exactly and, when nothing matches, throws an IllegalArgumentException quoting the type and listing all values, so the list follows the enum if a kind is added. The message gets toMessageType, which calls it and wraps a failure in an IllegalStateException naming the id and session, with the first exception as cause. The state exception fits because the caller passes no argument; the entry itself holds the bad value. I avoid a get prefix on purpose: a serializer that follows bean getters would otherwise probably publish an additional property, and could even fail on it.

Take id 17, session "s1" and type "WARN". Today getType gives "WARN" and valueOf fails without mentioning 17 or s1. With the new method the text is: Trace message 17 of session s1: Unknown trace message type 'WARN', expected one of [INFO, WARNING, ERROR, APICALL]. For type "ERROR" it simply returns MessageType.ERROR. A null type is reported as null without quotes, through the same exceptions. That distinction matters, because SessionTracer builds the type with String.valueOf, so a missing kind there arrives as the text "null", which shows up quoted.

Matching stays case-sensitive, as with valueOf, so "error" is refused; being lenient would hide writers that do not use the enum names. An entry whose id is not yet assigned reports 0, which is why the session belongs in the text too. A test should pin that every enum name converts back to its constant, that "WARN", "error" and null all raise IllegalStateException with the id, session and accepted kinds in the message, and that getType still returns "WARN" unchanged for such an entry.

@@ -6,6 +6,7 @@
 package com.velvilia.pubserver.tracing;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,23 @@
      * Kinds of trace entries; the name is what is stored as the message type.
      */
     public enum MessageType {
-        INFO, WARNING, ERROR, APICALL
+        INFO, WARNING, ERROR, APICALL;
+
+        /**
+         * Finds the kind whose name is exactly the given type. Any other type, null included,
+         * gives an IllegalArgumentException that lists the known kinds.
+         */
+        public static MessageType fromType(String type) {
+            for (MessageType kind : values()) {
+                if (kind.name().equals(type)) {
+                    return kind;
+                }
+            }
+            // Quoted unless null, so that a missing type differs from the text "null".
+            String shown = type == null ? "null" : "'" + type + "'";
+            throw new IllegalArgumentException("Unknown trace message type " + shown + ", expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -87,6 +104,19 @@
         return type;
     }
 
+    /**
+     * The type as one of the known kinds; an IllegalStateException names this entry if it is none
+     * of them. Not called a getter, so that it is not taken for a further bean property.
+     */
+    public MessageType toMessageType() {
+        try {
+            return MessageType.fromType(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Trace message " + id + " of session " + sessionId + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
     public String getUser() {
         return user;
     }
